The contact deletion test only checks that the list drops from three rows to two, both on screen and after reopening. It never checks which contact went away. A delete that removes the wrong row, or a backend that drops a different contact, would still pass. The test should confirm that the added contact is the one removed and that the other two contacts remain, in order.

`deletingAContactRemovesItsRow` adds 李四 through `addContact`, waits until three child views are laid out, and taps the delete control on child 2. It then waits for the adapter count to reach 2. After that it opens a fresh `CommonPeople` and waits for two rows there too. Every check is a count. The shared setup treats index 2 as the new contact, but this test never checks that row 2 is 李四 before tapping it. It also never checks that the remaining rows are the ones that should survive. If the delete handler removed row 0, or the backend deleted a different id than the one tapped, the list would still end with two rows and the test would pass.

I want the test to record the names in the list before the delete. It should assert that the entry at 2 is 李四, drop that entry from the recorded list, and require that both the on-screen list and the freshly loaded list hold exactly the remaining names in the same order. For example, suppose the reset backend probably holds two contacts, here called X and Y. Before the delete, the names are [X, Y, 李四] and the expected survivors are [X, Y]. Today a faulty delete that removes X leaves [Y, 李四]. The current checks accept that, because the count is 2. The new checks reject it, because [X, Y] is not equal to [Y, 李四]. A correct delete gives [X, Y] on screen and again after reopening, so it passes as before.

To read the names I need a small helper that walks the adapter and casts each item to `CommonPeopleBean`, the same cast the edit test already uses for row 2. Returning a `List<String>` in row order lets one `assertEquals` compare the whole list. That reports every difference at once, which is better than checking each row separately. A narrower option would only assert that 李四 no longer appears. That misses the case where 李四 is gone but a seeded contact is wrongly removed and the other shows twice. It also misses rows that change order. Comparing the full list covers both. The helper reads the adapter rather than child views, because the fresh list is only waited on by adapter count, and its children may not be laid out yet.

The name snapshot can be taken after the `getChildCount() == 3` wait, since `addContact` has already waited for the adapter to hold three rows before returning. The on-screen check comes after the count reaches 2. The fresh-list check comes after its own wait. No existing assertion is loosened: the count waits all stay, and the new checks only add to them. The comment on the fresh list currently says it must show two rows. It needs to say the same two contacts, so it matches the stronger check.

The helper needs `java.util.List` and `java.util.ArrayList`, so those imports go next to the Android import. It is private and static, so nothing outside the class is affected.

@@ -10,6 +10,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.com.moqiankejijiankangdang.R;
 
@@ -108,12 +111,27 @@
         // getChildAt needs laid-out rows, so the wait is on child views rather than on the adapter
         // count.
         Looper.idleUntil(() -> list.getChildCount() == 3);
+        // Row 2 must really be the added contact; the other two names are what must survive.
+        List<String> survivors = namesIn(list);
+        assertEquals("李四", survivors.get(2));
+        survivors.remove(2);
         list.getChildAt(2).findViewById(R.id.rt_people_delete_tv).performClick();
         Looper.idleUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals(survivors, namesIn(list));
         CommonPeople again = V1.open(CommonPeople.class);
         ListView fresh = again.findViewById(R.id.compile_lv);
-        // A new list loads from the backend and must also show two rows, proving the delete was
-        // saved.
+        // A new list loads from the backend and must show the same two contacts in the same
+        // order, proving the delete was saved and removed only the tapped contact.
         Looper.idleUntil(() -> fresh.getAdapter().getCount() == 2);
+        assertEquals(survivors, namesIn(fresh));
+    }
+
+    /** Returns the name of every row the list's adapter holds, in row order. */
+    private static List<String> namesIn(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((com.RalreTix.HealthyDoc.bean.CommonPeopleBean) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
     }
 }
